A path option that takes a directory but does not require it to exist still refuses any directory that is missing, so it cannot name an output directory that is yet to be created. A file option of the same kind accepts a path that runs through a regular file and could never be created.

Both kinds should accept a path that is not there yet, as long as its closest existing ancestor is a directory. Otherwise the error should name what is in the way, once per validation. Paths that exist or must exist should be judged as today.

A path option carries two independent settings: whether the path must exist, and whether it is a directory or a file. The checks in validateValues treat them as a chain. The first asks whether the path must exist and does not, the second whether a DIR option names something that is not a directory, and the third whether a FILE option names something that is a directory. Only the first one that fails is reported.

The trouble lies in the second check. File.isDirectory returns false for a regular file, and it also returns false for a path that does not exist at all. So when an option is declared as DIR and mustExists is false, a missing path slips past the first check only to be caught by the second. For directories, the setting that says the path may be missing changes nothing but which message key is used.

Take a DIR option that does not need its path to exist, given the value /data/out, where /data is a directory and out is not there. At present the first condition is false because mustExists is false. The second is true because isDirectory is false, so errKey becomes invalid.dir.path and /data/out is refused. With the new behaviour the path counts as new, the walk upward stops at /data, that is a directory, and no message is added.

The FILE side has the opposite weakness. Its check only asks whether the path is a directory, and a missing path never is. Take a FILE option that need not exist, given /data/notes.txt/run.log, where notes.txt is a regular file. Today every condition is false and the value passes, although nothing can ever be created at that location. In the new form the nearest existing path is /data/notes.txt, which is not a directory, so invalid.dir.path is reported with that path as its argument.

The smallest remedy would be to add an exists test to the DIR condition. That cures the needless refusal, but it would also start accepting /data/notes.txt/out for a directory option, which today is rightly refused. I would be trading one wrong answer for another. Looking at the closest existing ancestor answers the question that really matters for a path that is not there yet, and it gives files and directories the same rule.

I considered going further and testing whether the ancestor is writable, or creating the directory during validation. Creating anything is wrong for a validator, since a later check could still fail and leave an empty directory behind. A writability test would turn down values that a command might only want to record or hand on. Whether the nearest ancestor is a directory is a plain structural fact, so I stop there.

The decision about which paths get the new treatment goes into one small predicate, isNewPath. It returns false when the option demands existence or the path is present, so those values go straight on to the existing chain and keep their message keys and order. It also returns false when the path type is neither DIR nor FILE. If such options exist, a missing path there passes today and goes on passing, because none of the three checks applies to it.

An empty path needs care. new File of an empty string does not exist, but its absolute form is the working directory, which does. Walking up from there would find a directory at once and accept the empty value for a DIR option, where it is refused now. An empty path names nothing that can be created, so the predicate leaves it to the old checks: DIR still refuses it and FILE still lets it through.

The walk itself starts from the absolute form of the file, because a relative path such as out has no parent of its own and the loop would have nowhere to go. It climbs until it meets something that exists or runs out of parents. The second case matters on platforms with drive letters: if the whole drive is absent, the walk ends on the missing root, isDirectory is false for it, and the value is reported instead of being waved through. A DIR option on such a drive is refused today too, so nothing is loosened there.

For the message I reuse invalid.dir.path. The texts come from a resource bundle, and a new key would have to be supplied there as well; this key is already in use a few lines further down in the same loop. It also fits, since the thing in the way is a path that would have to be a directory and is not. The argument is the blocking path and not the value the user typed. For a blocked DIR value that is a visible difference: /data/notes.txt/out is refused as before, but the message now points at /data/notes.txt, which is what the user has to deal with.

Naming the blocker brings a repetition problem. A multi-value option given /data/notes.txt/a and /data/notes.txt/b would yield the same sentence twice, and two separate options could do the same. So I keep a set of the blocking paths already reported and add a message only the first time one turns up. It sits next to messages as a field and is renewed at the same point in validate, so a second call on the same validator starts clean. Values that fail a check of their own are still reported one by one, so a DIR value of /data/notes.txt itself gets its own message whether or not it also blocks another value.

I could have searched messages for the rendered text instead of keeping a set. That would tie the decision to the wording of a translated string, when what I mean is that the same path has already been named. Comparing File objects says that directly. Two different spellings of one location, say with a dot segment in one of them, count as different and would give two messages, which is harmless and not worth resolving canonical paths and handling their IOException.

There are limits that I accept. A link whose target is gone reports that it does not exist, so it is treated as a new path and judged by its ancestors. The file system can also change between validation and use, so whatever creates the directory must still handle failure. Commands with an optional DIR option probably either create it or complain later on their own, but because they may have relied on the old refusal, that still has to be checked for each of them.

Tests should pin both examples above, plus a DIR value several missing levels below an existing directory, which must pass. They should cover two values behind the same regular file giving one message, a relative missing directory being accepted, and an empty DIR value still being refused. A DIR option with mustExists set and a missing path must keep giving invalid.path, and an existing regular file for a DIR option must keep giving invalid.dir.path with its own path. Validating twice with the same object should produce the same messages both times, which guards the renewal of the set.

@@ -23,6 +23,9 @@
 /**
  * Validator Implementation for CommandParser. Validates the user inputs for the 
  * input rules set on command and option level rules set on option.
+ * <p>
+ * A file or directory option that does not require its path to exist may name a path that is
+ * still to be created, provided that the closest existing ancestor of it is a directory.
  * 
  *
  */
@@ -34,6 +37,10 @@
 	private Map<String,String> optionValues = null;
 	private List<String> messages = null;
 	
+	// Paths already reported for standing in the way of a new path, so that several values
+	// behind the same one give a single message.
+	private Set<File> blockingPaths = null;
+	
 	private I18NResource resource = ResourceUtil.getCommonI18NResource();
 	
 	protected CommandInputValidator(Command command, Map<String, String> optionValues){
@@ -48,6 +55,7 @@
 
 		// start with the command level validation
 		messages = new ArrayList<String>();
+		blockingPaths = new HashSet<File>();
 
 		// A copy, because the rule and support checks remove entries and must not alter
 		// optionValues.
@@ -88,6 +96,10 @@
 
 	/**
 	 * Validate the value against the validations set for ValueOption. 
+	 * 
+	 * For a PathOption every given path is checked. Paths that exist, or have to, are checked
+	 * against the path type of the option. Paths that are still to be created are checked
+	 * against their closest existing ancestor.
 	 * 
 	 * @param optionValues
 	 * @param validOptions
@@ -122,10 +134,15 @@
 						}
 						
 						for(File file : files) {
+                            // A missing path has no type of its own yet, so the checks below
+                            // can't judge it.
+                            if (isNewPath(pathOpt, file)) {
+                                validateNewPath(file);
+                                continue;
+                            }
+
                             String errKey = null;
-                            // Only the first failing check is reported for each file. A missing
-                            // path that need not exist still fails the DIR check, because it is
-                            // not a directory, but passes the FILE check.
+                            // Only the first failing check is reported for each file.
                             if (pathOpt.mustExists() && !file.exists()) {
                                 errKey = "invalid.path";
                             } else if (PathOption.PathType.DIR.equals(pathOpt.getPathType()) && !file.isDirectory()) {
@@ -185,4 +202,61 @@
 			messages.add(resource.getMessage("missing.mandatory.options",new Object[]{mandatory}));
 		}
 	}
+
+	/**
+	 * Tells whether the path names a file or directory that is still to be created, which is
+	 * the case when it is missing and the option does not require it to exist.
+	 * 
+	 * @param pathOpt option the path was given for
+	 * @param file path to be checked
+	 * @return true if the path has to be judged by its ancestors
+	 */
+	private boolean isNewPath(PathOption pathOpt, File file) {
+		if(pathOpt.mustExists() || file.exists()) {
+			return false;
+		}
+		
+		// An empty path names nothing that could be created. Its absolute form is the working
+		// directory, so looking at the ancestors would wrongly accept it.
+		if(file.getPath().length() == 0) {
+			return false;
+		}
+		
+		return PathOption.PathType.DIR.equals(pathOpt.getPathType())
+				|| PathOption.PathType.FILE.equals(pathOpt.getPathType());
+	}
+
+	/**
+	 * Validates a path that is still to be created. It can only be created when its closest
+	 * existing ancestor is a directory; otherwise that ancestor is reported, once for each
+	 * validation.
+	 * 
+	 * @param file missing path to be validated
+	 */
+	private void validateNewPath(File file) {
+		File nearest = findNearestExisting(file);
+		if(nearest.isDirectory()) {
+			return;
+		}
+		
+		if(blockingPaths.add(nearest)) {
+			messages.add(resource.getMessage("invalid.dir.path", new Object[]{nearest.getAbsolutePath()}));
+		}
+	}
+
+	/**
+	 * Walks up from the given path to the first one that exists.
+	 * 
+	 * @param file path to start from
+	 * @return the closest existing path, or the root if not even that exists, for example on a
+	 *         drive that is not available
+	 */
+	private File findNearestExisting(File file) {
+		// a relative path may have no parent, so start from the absolute one
+		File current = file.getAbsoluteFile();
+		while(!current.exists() && current.getParentFile() != null) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
 }
